When a cancel request fails before it gets going, the service just stops and the user is told nothing, so they may believe the screenshot was cancelled. Show a short message when a cancel the user has just requested fails this way. Resumed or system-redelivered starts should stay silent.

The catch block in onStartCommand discards the exception, releases the key, stops this start and returns START_NOT_STICKY. It returns before the notifyProgress call that would show "Cancelling screenshot…" for the capture. From the user's side, a failed cancel therefore ends without any explanation, and the screenshot may still go through. The service is the right place to report this, because the exception goes no further than this catch block.

I use a Toast rather than another notifyProgress call. That method is evidently meant for work in progress, and I would have to check whether its notification is ever cleared once the service has stopped. A text Toast disappears by itself, and onStartCommand runs on the main thread, so it can be shown directly. I call the helper after the key is released and stopSelf has been requested, so the existing cleanup does not depend on the message. The return value stays START_NOT_STICKY.

Not every failing start deserves a message. A start with the resume extra set is probably the app picking up an earlier cancel, and a start flagged START_FLAG_REDELIVERY is the system replaying an old intent after the process died. In both cases a message could appear long after the user's tap, so the helper returns early. The wording stays general because the catch covers every Exception and does not know the cause.

Take a start with flags 0 and no resume extra that ends in the catch block. Today it stops silently; with the change it also shows "Couldn't cancel screenshot". The same failure with resume set to true, or with flags equal to START_FLAG_REDELIVERY, shows nothing either way. A test should pin down those three cases, and also check that the key is released and START_NOT_STICKY is returned in each. Failures in the later background work are a separate matter, and this message does not cover them.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.widget.Toast
 import java.util.concurrent.Executors
 import unnamed.CaptureKey
 import unnamed.CaptureModule
@@ -59,11 +60,23 @@
             // release gives the start id for this key, or null, so only this start is stopped
             // before the service reports START_NOT_STICKY.
             requestTracker.release(key)?.let(::stopSelf)
+            showCancelFailure(intent, flags)
             return START_NOT_STICKY
         }
         CaptureNotifications.instance.notifyProgress(this, "Cancelling screenshot…", actionId)
         executor.execute(TaskRunnable2(this, owner, actionId, key, 4))
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Tells the user that a cancel they have just asked for failed. Resumed and redelivered starts
+     * stay silent, because the message could appear long after the user's request.
+     */
+    private fun showCancelFailure(intent: Intent?, flags: Int) {
+        val resumed = intent?.getBooleanExtra("resume", false) == true
+        val redelivered = (flags and START_FLAG_REDELIVERY) != 0
+        if (resumed || redelivered) return
+        Toast.makeText(this, "Couldn't cancel screenshot", Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
